Blueprints can only hurt one chosen entity per node. Area effects such as a ground slam, an explosion-like burst or a shockwave around a boss need every living entity near a point to take the same typed damage. Today an author has to fake that with loops over entity queries, which is clumsy and loses the damage-type handling. I want a second combat node that damages all living entities within a radius of a centre entity, or of the attacker when no centre is wired. It should never hit the attacker, should keep the radius bounded, and should report whether anything was hurt. Hits must carry the authored damage type exactly as direct hits do.

Right now the file registers a single exec node, apply_direct_damage. Its handler resolves the attacker (falling back to the trigger entity), one target, a float amount and a type id, and passes them to applyDirectDamage. That method rejects a null target, a client-side level, and non-finite or non-positive damage. It trims the type, asks damageSource for a source, and then either calls target.hurt directly or, when there is an attacker, wraps the hurt call in HitboxDamageFieldContext.hurt with a field map of damage_type to the trimmed type. The node works, but it can only ever touch one entity.

The gap shows up in the class name. The file is meant to hold combat reactions, and the most common reaction after a single hit is an area hit. A blueprint author who wants "hurt everything around the boss" has no node for it. Building it from generic entity queries in the graph means each hit loses the HitboxDamageFieldContext wrapping unless the author also routes every hit through apply_direct_damage in a loop. That is awkward, and it would still need the attacker excluded by hand.

I will add an apply_area_damage node next to the existing one. Its ports are the same attacker port (ENTITY, falling back to the trigger), a new centre port, a radius with default 3.0, and the damage and damage_type ports with the same defaults as the direct node (1.0 and "mob_attack"). Its one boolean output, result, is true when at least one entity accepted the hit. Registration goes through the same register() guard, so it still happens at most once. The centre port gets its own id, "center", rather than reusing TARGET, so the saved JSON says what the port means.

The delivery logic must not be duplicated. The attacker-null branch and the HitboxDamageFieldContext branch at the end of applyDirectDamage are exactly what every area hit needs too. I will lift that tail into a private helper, hurtWithType, which takes the attacker, the target, an already resolved source, the amount and the trimmed type. applyDirectDamage keeps its guards, its trimming and its damageSource call, then returns the helper's result. Its behaviour is the same step for step: same branches, same field map, same supplier. The comment about skipping HitboxDamageFieldContext moves into the helper, where it stays true.

The area method, applyAreaDamage, picks its origin as the centre if one is wired and otherwise the attacker. It returns false before scanning if the origin is null, the level is client-side, the damage is not finite or not positive, or the radius is not finite or not positive. These mirror the direct node's checks, so authors see consistent results. It trims the type the same way. It then asks the origin's level for LivingEntity instances in the origin's bounding box inflated by the range, and filters for alive entities that are not the attacker and whose distanceToSqr to the origin is within the squared range. The box query keeps the scan cheap, and the distance filter turns the box into a sphere.

For each victim I resolve the source with damageSource(attacker, victim, type) and pass it to hurtWithType. The source is built per victim rather than once because damageSource reads the registry and the fallback sources from the target's level and damageSources(). Using each victim's own accessors matches how the direct node treats its single target. The result is an OR over the hurt results, so an immunity frame or invulnerability on one entity does not hide a hit on another.

I considered returning a count instead of a boolean. That would be more expressive, but the only result setter the file uses today takes a boolean. Keeping the same BOOLEAN output type also keeps the two nodes interchangeable in graphs that branch on result. A count can come later if it is needed.

The radius needs an upper bound. A wired FLOAT can be anything, and a radius of thousands would make getEntitiesOfClass walk a huge region on the server thread. I clamp it to MAX_AREA_RADIUS, 32.0, with Math.min. Values above that behave as 32 instead of being rejected, so an overly generous author value still works. Non-finite and non-positive radii are rejected outright, because clamping NaN through Math.min would just give NaN back.

Excluding the attacker is deliberate. A slam centred on the caster, with no centre wired, would otherwise hurt the caster first. When a centre is wired and is itself a living entity other than the attacker, it is included. "Hurt everything around this zombie" then hurts the zombie too, which is the usual meaning of an area hit centred on a target. Authors who want to spare the centre can still use the direct node for the exceptions.

Two concrete cases. Take a player attacker, a zombie target, damage 4.0 and type " mob_attack " on apply_direct_damage. Today the type trims to "mob_attack", the registry lookup gives a source whose causing entity is the player, and the hurt runs inside HitboxDamageFieldContext with damage_type "mob_attack". After the change the same thing happens, now through hurtWithType. Now take apply_area_damage with that player as attacker, no centre, radius 40 and damage 2.0, with two zombies 5 and 35 blocks away. The origin is the player and the range clamps to 32. The zombie at 5 blocks is hurt and the one at 35 is not, the player is skipped, and result is true. With radius 0 the same node returns false without querying anything.

Other modules call damageSource(owner, target, type) directly, and register() is called from the bootstrap. Neither signature changes, and damageSource stays public with the same body, so those calls compile and behave as before.

The header comment says the file registers one node, and the class comment says it only does direct damage. Both become false, so I will rewrite them to describe both nodes. I also add java.util.List for the victim list. New translation keys, node.npc.apply_area_damage.name, node.npc.port.center and node.npc.port.radius, will need entries in the language files. That is outside this class.

Tests should check several things. A radius of zero, a negative radius or a NaN radius returns false and hurts no one. A radius above 32 behaves like 32. The attacker is never in the victim set, even when it is the centre. A living centre is hurt. result is true only if some hurt call returned true. Each area hit with an attacker goes through HitboxDamageFieldContext with the trimmed type. A regression check should confirm apply_direct_damage still returns the same values for the null target, client-side and non-positive damage cases.

@@ -1,11 +1,12 @@
 /*
- * Registers one exec node, apply_direct_damage, that lets a blueprint hurt an entity with a chosen
- * damage type. Its execute method reads the attacker (falling back to the trigger entity), the
- * target, the amount and the type id. It calls applyDirectDamage, stores the boolean outcome and
- * fires exec. applyDirectDamage rejects unusable input and gets a DamageSource from
- * damageSource(), which tries the damage type registry first and otherwise falls back by attacker
- * kind. With an attacker, the hurt call runs through HitboxDamageFieldContext so the type id
- * travels with the hit.
+ * Registers two exec nodes that let a blueprint hurt entities with a chosen damage type.
+ * apply_direct_damage reads the attacker (falling back to the trigger entity), the target, the
+ * amount and the type id, calls applyDirectDamage, stores the boolean outcome and fires exec.
+ * apply_area_damage reads the same attacker, an optional centre entity (falling back to the
+ * attacker), a radius, the amount and the type id, and hurts every living entity within the
+ * radius except the attacker. Both get a DamageSource from damageSource(), which tries the damage
+ * type registry first and otherwise falls back by attacker kind. With an attacker, each hurt call
+ * runs through HitboxDamageFieldContext so the type id travels with the hit.
  */
 package cn.velvatec.tools.blueprint.mgmc.nodes.combat;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,7 +32,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
-/** 战斗反应节点：由蓝图直接对实体造成指定类型的伤害。 */
+/** 战斗反应节点：由蓝图对单个实体或范围内的实体造成指定类型的伤害。 */
 public final class CombatReactionNodes {
     /**
      * Flipped by the first register() call.
@@ -45,6 +47,12 @@
     private static final String TARGET = "target";
     private static final String DAMAGE = "damage";
     private static final String DAMAGE_TYPE = "damage_type";
+    private static final String CENTER = "center";
+    private static final String RADIUS = "radius";
+    /**
+     * Upper bound on the area node's radius, so one node cannot scan an unbounded region.
+     */
+    private static final double MAX_AREA_RADIUS = 32.0;
 
     private CombatReactionNodes() {
     }
@@ -55,6 +63,7 @@
             return;
         }
         registerApplyDirectDamage();
+        registerApplyAreaDamage();
     }
 
     private static void registerApplyDirectDamage() {
@@ -93,6 +102,43 @@
                 });
     }
 
+    private static void registerApplyAreaDamage() {
+        // Radius defaults to 3.0, damage to 1.0 and the type to "mob_attack" when unwired; an
+        // unwired centre means the area is centred on the attacker.
+        NodeHelper.setup("dbe_npc", "apply_area_damage", "node.npc.apply_area_damage.name")
+                .category(CATEGORY)
+                .color(DbeNodeColors.NPC_ACTION)
+                .execIn()
+                .input(ENTITY, "node.mgmc.port.entity", NodeDefinition.PortType.ENTITY, 0xFF55FFFF)
+                .input(CENTER, "node.npc.port.center", NodeDefinition.PortType.ENTITY, 0xFF55FFFF)
+                .input(RADIUS, "node.npc.port.radius", NodeDefinition.PortType.FLOAT, 0xFF55FF55, 3.0f)
+                .input(DAMAGE, "node.npc.port.damage", NodeDefinition.PortType.FLOAT, 0xFF55FF55, 1.0f)
+                .input(DAMAGE_TYPE, "node.npc.port.damage_type", NodeDefinition.PortType.STRING, 0xFFFFCC00, "mob_attack")
+                .output("result", "node.mgmc.port.result", NodeDefinition.PortType.BOOLEAN, 0xFF920101)
+                .execOut()
+                .register(new NodeHelper.NodeHandlerAdapter() {
+                    @Override
+                    public void execute(JsonObject node, NodeContext ctx) {
+                        // The result is true when at least one entity took the hit; exec fires
+                        // either way.
+                        boolean result = applyAreaDamage(
+                                MgmcNodeSupport.entityOrTrigger(node, ctx, ENTITY),
+                                MgmcNodeSupport.entityInput(node, ctx, CENTER, null),
+                                MgmcNodeSupport.floatInput(node, ctx, RADIUS),
+                                MgmcNodeSupport.floatInput(node, ctx, DAMAGE),
+                                MgmcNodeSupport.stringInput(node, ctx, DAMAGE_TYPE)
+                        );
+                        MgmcNodeSupport.setResult(node, ctx, result);
+                        MgmcNodeSupport.trigger(node, ctx);
+                    }
+
+                    @Override
+                    public Object getValue(JsonObject node, String portId, NodeContext ctx) {
+                        return MgmcNodeSupport.getResult(node, ctx);
+                    }
+                });
+    }
+
     /**
      * Hurts the target on the server side. The damage type id is carried as the hit's
      * damage_type field, so damage listeners and event routes see the authored type; the result
@@ -108,6 +154,13 @@
         // as "mob_attack".
         String type = damageType == null ? "" : damageType.trim();
         DamageSource source = damageSource(attacker, target, type);
+        return hurtWithType(attacker, target, source, damage, type);
+    }
+
+    /**
+     * Delivers one already validated hit, shared by the direct and area nodes.
+     */
+    private static boolean hurtWithType(Entity attacker, Entity target, DamageSource source, float damage, String type) {
         // Without an attacker the hit skips HitboxDamageFieldContext; damageSource then gives
         // either the registered type with no causing entity or generic.
         if (attacker == null) {
@@ -117,6 +170,34 @@
         // attacker and field context; the field map holds the trimmed type, even when that is "".
         return HitboxDamageFieldContext.hurt(attacker, target, null, Map.of(DAMAGE_TYPE, type),
                 () -> target.hurt(source, damage));
+    }
+
+    /**
+     * Hurts every living entity within radius of the centre (or of the attacker when no centre is
+     * given), never the attacker itself. The radius is capped at MAX_AREA_RADIUS; the result is
+     * true when at least one hurt call returned true.
+     */
+    static boolean applyAreaDamage(Entity attacker, Entity center, float radius, float damage, String damageType) {
+        Entity origin = center != null ? center : attacker;
+        // Same rejections as the direct node, plus a radius that is not finite or not positive.
+        if (origin == null || origin.level().isClientSide || !Float.isFinite(damage) || damage <= 0f
+                || !Float.isFinite(radius) || radius <= 0f) {
+            return false;
+        }
+        double range = Math.min(radius, MAX_AREA_RADIUS);
+        double rangeSqr = range * range;
+        String type = damageType == null ? "" : damageType.trim();
+        // The inflated box keeps the query cheap; the distance check turns it into a sphere.
+        List<LivingEntity> victims = origin.level().getEntitiesOfClass(LivingEntity.class,
+                origin.getBoundingBox().inflate(range),
+                living -> living != attacker && living.isAlive() && living.distanceToSqr(origin) <= rangeSqr);
+        boolean anyHurt = false;
+        for (LivingEntity victim : victims) {
+            if (hurtWithType(attacker, victim, damageSource(attacker, victim, type), damage, type)) {
+                anyHurt = true;
+            }
+        }
+        return anyHurt;
     }
 
     /**
